The permission dialog always hides the generic icon, title and message on every full binding pass. A screen cannot put a heading or short rationale above the permission rows. If a screen shows those views itself, the next full rebind hides them again without warning.

The binding should offer a supported switch for showing that header. It should default to today's hidden state, so existing screens look the same. Changing it should update the three views on the next pass and leave the permission layouts and scroll area alone. Screens need a way to explain why permissions are requested without fighting the binding.

Today the full-rebind branch in executeBindings does two unrelated jobs when bit 8 is set. It wires allowListener and denyListener onto the positive and negative buttons. It also calls BindingAdapters.setVisible with a hard-coded false on dialogIcon, dialogTitleText and dialogMessageText. Apart from clearing their tags in the constructor, nothing else in the binding touches those three views. The only way to get them on screen is for a screen to set their visibility directly.

That works only until the next pass that carries bit 8. invalidateAll sets mDirtyFlags to 8 and requests a rebind, so any later call to it quietly undoes the screen's choice. The hidden state is not a preference the binding honours. It is a fixed effect of the full pass, and nothing outside can change it. The need is a real input that the binding owns and re-applies whenever it rebinds.

I want this to follow the same dirty-bit pattern the binding already uses. The mDirtyFlags comment says bits 8 and 2 arrive from outside, and bits 16 to 512 are set only inside executeBindings to record which type branch was taken. Bit 4 is not used by any mask in the code. That makes it a natural home for a "header changed" signal. Bit 1 is also free, but I have no reason to prefer it. Using 4 keeps the external bits together below 16.

The input itself becomes a private boolean showHeader, false by default, so a freshly built binding behaves exactly as it does today. A public setShowHeader(boolean) changes it under the same synchronized (this) lock that guards mDirtyFlags. It ORs in bit 4 and then calls requestRebind, as invalidateAll does. If the value does not change, the setter returns before touching the flags, so repeated calls cost nothing. A matching isShowHeader lets a screen read the current choice under the same lock. These two are the only names callers need.

I choose a setter over a plain public field for two reasons. The class does expose fields such as allowListener, and setVariable says screens assign fields directly. But a bare field cannot mark the binding dirty, and that is the exact weakness being fixed here. setVariable returns false for every id, and I am leaving it that way. Routing this through a variable id would invent an id scheme the app does not use.

In executeBindings, showHeader is copied into a local inside the existing synchronized block, next to the read of mDirtyFlags. That gives one consistent snapshot. A setter call racing with a pass cannot leave the flags cleared while the views get a stale value. If the setter runs just after the snapshot, it sets bit 4 again and asks for another rebind, so its value is applied on that pass.

The full-pass block splits in two. Listener wiring stays under (j3 & 8) != 0, unchanged. The three setVisible calls move into a new block guarded by (j3 & 12) != 0, where 12 is 8 | 4, and they take the snapshot value instead of false. A full pass therefore still writes the header views every time, now with the chosen value. A header-only change writes just those three views.

The header-only case must not disturb the type-driven part. I checked the masks. j5 is j3 & 10, and 4 & 10 is 0, so bit 4 alone never reads dialogData or sets any of bits 16 to 512. j6 is also j3 & 10, so the final block that sets primaryLayout, secondaryLayout and dialogScroll stays skipped. The isBle test looks at j3 & 320, and bit 4 does not feed it either. All existing masks keep their meaning.

Take a binding of type PERMISSION straight after construction. invalidateAll leaves mDirtyFlags at 8. The pass wires both buttons and hides icon, title and message, since showHeader is still false. Because 8 & 10 is non-zero, it shows primaryLayout, secondaryLayout and dialogScroll. That matches the current output exactly.

Now suppose a screen then calls setShowHeader(true). Today there is no such call. Setting the title's visibility by hand would be overwritten by the next invalidateAll. With the new lines, mDirtyFlags becomes 4. On the next pass, j5 and j6 are 0 and the listener block is skipped. The header block runs because 4 & 12 is 4, so the three views become visible and the layouts keep their state. A later invalidateAll gives 8, and the header block runs again with the snapshot true. The header now survives a full rebind.

Several comments become false and need fixing. The class comment claims only bits 8 and 2 drive executeBindings and that a full pass hides the icon, title and message. The mDirtyFlags comment lists only 8 and 2 as outside bits. The constructor comment says "both masks" include 8, but with the new 12 mask there are more than two, so it should say every mask. The comment above the old full-pass block also has to say the header views follow the switch rather than being hidden.

hasPendingBindings needs no change, because it already reports any non-zero mDirtyFlags, which covers bit 4. onFieldChange still returns false and its comment stays true. The setter calls requestRebind directly and does not go through field observation. onClick and the LEFT/RIGHT navigation are untouched.

The text inside dialogTitleText and dialogMessageText is probably set by the superclass or by screens. This binding never writes it. Showing the header without setting text would show empty views, and that is the screen's concern. The default of false means nobody gets this by accident. DataBinderMapperImpl keeps building the binding with new PermissionDialogBinding(view), and that constructor path is unchanged.

A test should check several things. After construction and one executeBindings, the icon, title and message are hidden and the layouts follow the type as before. After setShowHeader(true) plus a pass, the three views are visible and primaryLayout, secondaryLayout and dialogScroll keep their earlier visibility even if dialogData was changed in between without bit 2. After invalidateAll plus a pass, the header is still visible. Calling setShowHeader with the current value leaves hasPendingBindings false, and setShowHeader(false) hides the views again.

@@ -2,8 +2,9 @@
  * Binds the permission dialog to a DialogType and a DialogViewModel. The type decides which of two
  * permission layouts and the scroll area are visible, and the positive and negative buttons send
  * LEFT or RIGHT to the view model. No LiveData is observed and onFieldChange accepts nothing, so
- * only the full-rebind bit 8 and bit 2 drive executeBindings. A full pass wires the buttons and
- * hides the generic icon, title and message; either bit recomputes the layouts' visibility from
+ * only the full-rebind bit 8, bit 2 and the header bit 4 drive executeBindings. A full pass wires
+ * the buttons; bit 8 or bit 4 shows or hides the generic icon, title and message according to
+ * setShowHeader, which is off by default; bit 8 or bit 2 recomputes the layouts' visibility from
  * the type.
  */
 package app.databinding;
@@ -43,10 +44,17 @@
     public final ConstraintLayout secondaryLayout;
 
     /**
-     * Bits 8 and 2 arrive from outside; bits 16 to 512 are set only inside executeBindings to
-     * record which type branch was taken.
+     * Bits 8 and 2 arrive from outside and bit 4 from setShowHeader; bits 16 to 512 are set only
+     * inside executeBindings to record which type branch was taken.
      */
     public long mDirtyFlags;
+
+    /**
+     * Whether the generic icon, title and message sit above the permission rows. Off by default,
+     * which keeps them hidden; change it through setShowHeader so the views follow on the next
+     * pass.
+     */
+    private boolean showHeader;
 
     /**
      * Slots 9 to 34 are views with no binding logic; slot 33 is also handed to the superclass.
@@ -90,8 +98,8 @@
     // The bound views are mapped once and handed on to the superclass.
     private PermissionDialogBinding(View view, Object[] objArr) {
         super(null, view, (AppCompatButton) objArr[7], (AppCompatButton) objArr[8], (AppCompatImageView) objArr[2], (ScrollView) objArr[1], (AppCompatTextView) objArr[3], (AppCompatTextView) objArr[4], (View) objArr[33]);
-        // Narrowed to 8 by invalidateAll below, which still runs every step because both masks in
-        // executeBindings include 8.
+        // Narrowed to 8 by invalidateAll below, which still runs every step because every mask in
+        // executeBindings includes 8. showHeader starts false, so that pass hides the header.
         this.mDirtyFlags = -1L;
         this.positiveButton.setTag(null);
         this.negativeButton.setTag(null);
@@ -121,9 +129,13 @@
         long j3;
         long j4;
         boolean z2;
+        boolean header;
         synchronized (this) {
             j3 = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            // Read together with the flags so a concurrent setShowHeader either lands in this pass
+            // or marks bit 4 again for the next one.
+            header = this.showHeader;
         }
         DialogType dialogType = this.dialogData;
         // 10 is bit 8 or bit 2; with neither set the type is not read and every visibility flag
@@ -178,14 +190,18 @@
             isExpanded = false;
             isVisible = false;
         }
-        // Full pass only: the buttons get their listeners, and the generic icon, title and message
-        // views are hidden for this dialog.
+        // Full pass only: the buttons get their listeners.
         if ((j3 & 8) != 0) {
             this.positiveButton.setOnClickListener(this.allowListener);
             this.negativeButton.setOnClickListener(this.denyListener);
-            BindingAdapters.setVisible(this.dialogIcon, false);
-            BindingAdapters.setVisible(this.dialogTitleText, false);
-            BindingAdapters.setVisible(this.dialogMessageText, false);
+        }
+        // 12 is bit 8 or bit 4: a full pass or a header change shows or hides the generic icon,
+        // title and message. Bit 4 alone leaves the type-driven layouts below untouched, since
+        // 4 & 10 is 0.
+        if ((j3 & 12) != 0) {
+            BindingAdapters.setVisible(this.dialogIcon, header);
+            BindingAdapters.setVisible(this.dialogTitleText, header);
+            BindingAdapters.setVisible(this.dialogMessageText, header);
         }
         // j6 is a subset of j3, so this holds exactly when j6 is non-zero.
         if ((j3 & j6) != 0) {
@@ -208,6 +224,31 @@
             this.mDirtyFlags = 8L;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows or hides the generic icon, title and message above the permission rows. Marks bit 4
+     * and asks for a rebind; nothing happens when the value does not change. The choice is kept
+     * across full rebinds.
+     */
+    public final void setShowHeader(boolean show) {
+        synchronized (this) {
+            if (this.showHeader == show) {
+                return;
+            }
+            this.showHeader = show;
+            this.mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Whether the generic icon, title and message are shown; false unless a screen asked for them.
+     */
+    public final boolean isShowHeader() {
+        synchronized (this) {
+            return this.showHeader;
+        }
     }
 
     /**
